When the video screen's view is rebuilt while the category or collection tab is open, the pager can come back on that tab, but the rest of the screen acts as if the first tab were showing. The header stays dark, the bottom navigation is not told to go back to normal, and hiding or showing the screen no longer reaches the play page in use. After a rebuild, everything should match the tab on display. A navigation listener set while another tab is showing should be told at once. Tab taps must behave as they do now.

The styling of this screen is tied to a tap and not to the page that is showing. The tab click callback tells navigationBottomChange which navigation to use, calls changeBar(position) and then moves the pager. The only other styling during setup is changeBar(0) in initSuccessView. Nothing in initVp listens to the pager, so a page change that does not start from a tap leaves the header and the listener alone.

Swiping is off, so it is easy to believe that a tap is the only source of page changes. There is one more. ViewPager saves its current item with the view state and selects it again when the view is rebuilt, for instance after a configuration change or on return from the back stack. That selection goes through the pager's own callbacks and never through the click lambda.

Take a user on the category tab, position 1, when the view is rebuilt. Under the present lines initSuccessView calls changeBar(0), which gives the header R.color.C_33282828, the colour meant for the play page. The pager then returns to position 1 and ViewPagerHelper moves the highlight there, but nobody calls changeBar(1) and nobody calls onNavigationNormal. The user sees the category list under the play tab's dark translucent header until the next tap.

The second half of the problem is in initVp. It always assigns mVideoPlayF = VideoListPlayFragment.newInstance(false) and gives that to the adapter. After a rebuild the child fragment manager already holds the earlier pages, and the stock fragment pager adapters return a fragment they can find there before they ask for a new one. TabPagerAdapter probably extends one of them, which should be checked. If so, mVideoPlayF points at an instance that is never attached.

That matters because the field exists to forward visibility changes to the play page, as its comment says. Sent to an unattached instance, they do nothing for the fragment that owns the player, so a video could probably go on playing after the screen is hidden. Both faults have the same cause: the setup code assumes that it always starts from nothing.

For the styling I let the pager report its selection. A page listener in initVp calls showTab(position) when the selected page differs from the tab the header was last styled for, which changeBar records in mStyledTab. It has to be registered before setAdapter, because ViewPager may hold a restored position until it receives an adapter and then select it inside that very call. A listener added afterwards would miss it.

I considered making the page listener the only place that styles, with the click reduced to setCurrentItem. That is tidier, but it changes two things. Tapping the tab that is already open selects no new page, so the listener and header would no longer be refreshed as they are today. The navigation callback would also arrive after the pager had begun to switch pages, where now it comes first. Keeping the tap path and comparing with mStyledTab avoids both.

Another option is to read the pager's position at the end of initSuccessView and style from that. It depends on when the base class runs initSuccessView relative to the view state being restored, and if the state arrives later the answer is simply 0. Reacting to the selection works in either order.

With the new lines, the rebuilt screen at position 1 goes like this. changeBar(0) sets mStyledTab to 0, the pager selects 1, the page listener sees that 1 is not 0, and showTab(1) calls onNavigationNormal on a listener that is set and then changeBar(1), so the header becomes R.color.white. For an ordinary tap from tab 0 to tab 2, the click calls showTab(2) first, mStyledTab becomes 2, and when setCurrentItem(2) reports its selection the two values are equal. The navigation listener is told once, as before.

The reset to 0 matters as well. The fragment object can outlive its view, and the view binding sets mViewPager and the other bound views to null on unbind, so a new header can arrive while mStyledTab still holds 1 from the old one. Because changeBar writes the field, the changeBar(0) call in initSuccessView puts it right before the pager speaks. Setting it only in the page listener would leave a stale 1 and skip the very case I am after.

For the pages, findRestoredPage looks through the child fragment manager for an instance of the wanted class, and initVp creates a new fragment only when there is none. I use it for all three pages so that the list given to the adapter agrees with what the manager holds, although mVideoPlayF is the one that does harm today. Searching by class is safe here because each of the three tabs has its own. Building the adapter's internal tag by hand would tie this code to one adapter base class. The loop variable is an Object, which spares an import for a type the method does not otherwise need. It does assume that getFragments returns an empty list and not null when there are no children, which current support library versions do; the version in use is worth checking.

The navigation listener has a timing gap of its own. A host that is being recreated may well call setNavigationBottomChangeListener after the pager has been restored, and then the selection has already passed with nobody to tell. So the setter now reports the current tab when it is not 0. For tab 0 it stays silent, which is what every caller gets today on a fresh screen. A host that sets a listener while another tab is open will notice an immediate onNavigationNormal, and that is intended. Passing null remains fine, since notifyNavigation checks for it.

A fresh start should look exactly the same as before. The manager has no children, so three new fragments are created in the same order, the pager sits at 0 without reporting a selection, and no navigation callback is sent. If the rebuilt screen is hidden at that moment, the status bar may be styled for it anyway, but changeBar(0) already runs there regardless, so I leave that alone.

A test should recreate the fragment with the pager on position 1 and check that the header is white, that the listener gets onNavigationNormal whether it is set before or after the restore, and that mVideoPlayF is the instance held by the child fragment manager. It should also check that a tap on another tab produces exactly one navigation callback, that a second tap on the open tab still produces one, and that setting a listener on a fresh screen produces none.

@@ -2,10 +2,11 @@
  * A three-tab video screen: recommend, category and collection titles in a MagicIndicator above a
  * NoScrollViewPager. Pages change through the tab click callback, with swiping turned off. Tab 0
  * holds the play fragment and uses a dark translucent header, white titles and light status-bar
- * icons. Other tabs use a white header, main-text-colour titles and dark icons, and a tab click
- * also tells an optional NavigationBottomChange listener to switch between full-screen and normal
- * navigation. initSuccessView must run before the click or visibility callbacks, because it
- * creates the ImmersionBar and the play fragment that they use.
+ * icons. Other tabs use a white header, main-text-colour titles and dark icons. An optional
+ * NavigationBottomChange listener is told to switch between full-screen and normal navigation on a
+ * tab click, and also when the pager returns to another tab after its view has been rebuilt.
+ * initSuccessView must run before the click or visibility callbacks, because it creates the
+ * ImmersionBar and finds or creates the play fragment that they use.
  */
 package com.pellatra.core.common.video;
 
@@ -60,9 +61,15 @@
 
     /**
      * Assigned in initVp so that visibility changes can be forwarded to the play page; it is null
-     * until initSuccessView has run.
+     * until initSuccessView has run. After a rebuild it is the restored page, not a new one.
      */
     public VideoListPlayFragment mVideoPlayF;
+
+    /**
+     * The tab that the header was last styled for; it differs from the pager's page only when the
+     * page changed without a tab click.
+     */
+    private int mStyledTab;
 
     /**
      * Tab titles in pager order; each index must match the fragment order in initVp, and the list
@@ -114,8 +121,9 @@
     @Override
     public void initSuccessView(Bundle savedInstanceState) {
         immersionBar = ImmersionBar.with(this);
-        // Runs before initMagicIndicator, so the navigator is still null and changeBar only sets
-        // the header and status bar; title colours are skipped.
+        // Runs before initMagicIndicator, so the navigator is still null and changeBar sets the
+        // header and status bar but skips the title colours. If the pager is then restored to
+        // another tab, the page listener from initVp styles the screen again.
         changeBar(0);
 
         initMagicIndicator();
@@ -129,12 +137,42 @@
         mViewPager.setOffscreenPageLimit(mDataList.size());
         List<BaseModuleFragment> fragments = new ArrayList<>();
         // Index 0 is the play fragment, matching the first title; the same fragment is kept in
-        // mVideoPlayF.
-        fragments.add(mVideoPlayF = VideoListPlayFragment.newInstance(false));
-        fragments.add(VideoListHomeFragment.newInstance());
-        fragments.add(VideoCollectionFragment.newInstance());
+        // mVideoPlayF. Pages restored by the child manager are used again, because the pager goes
+        // on showing those and a new instance would never be attached.
+        mVideoPlayF = findRestoredPage(VideoListPlayFragment.class);
+        if (mVideoPlayF == null) {
+            mVideoPlayF = VideoListPlayFragment.newInstance(false);
+        }
+        fragments.add(mVideoPlayF);
+        VideoListHomeFragment homePage = findRestoredPage(VideoListHomeFragment.class);
+        fragments.add(homePage != null ? homePage : VideoListHomeFragment.newInstance());
+        VideoCollectionFragment collectionPage = findRestoredPage(VideoCollectionFragment.class);
+        fragments.add(collectionPage != null ? collectionPage : VideoCollectionFragment.newInstance());
         TabPagerAdapter tabPageAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments);
+        // Added before the adapter, because setAdapter may select a restored page at once.
+        mViewPager.addOnPageChangeListener(new NoScrollViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A tab click has already styled its tab; only a restored page gets past this.
+                if (position != mStyledTab) {
+                    showTab(position);
+                }
+            }
+        });
         mViewPager.setAdapter(tabPageAdapter);
+    }
+
+    /**
+     * Returns the page of the given class that the child manager already holds, or null when the
+     * pages have not been created yet.
+     */
+    private <T> T findRestoredPage(Class<T> pageClass) {
+        for (Object child : getChildFragmentManager().getFragments()) {
+            if (pageClass.isInstance(child)) {
+                return pageClass.cast(child);
+            }
+        }
+        return null;
     }
 
     public int getCurrentTab() {
@@ -147,17 +185,9 @@
         MagicIndicatorHelper.initCommonIndicator(mContext, magicIndicator, mDataList, 15,
                 R.color.app_important_color, R.color.white, R.color.app_important_color,
                 false,Typeface.BOLD, 0, (position) -> {
-                    // On a tab click, tab 0 asks the listener for full-screen navigation and any
-                    // other tab asks for normal; then colours and the page follow the chosen
-                    // position.
-                    if (navigationBottomChange != null) {
-                        if (position == 0) {
-                            navigationBottomChange.onNavigationFullScreen();
-                        } else {
-                            navigationBottomChange.onNavigationNormal();
-                        }
-                    }
-                    changeBar(position);
+                    // On a tab click, navigation and colours change first, then the page follows
+                    // the chosen position.
+                    showTab(position);
                     mViewPager.setCurrentItem(position);
                 });
         // The cast relies on initCommonIndicator having installed a CommonNavigator; dividers go
@@ -170,7 +200,27 @@
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
 
+    /**
+     * Brings the bottom navigation and the header in line with the given tab.
+     */
+    private void showTab(int position) {
+        notifyNavigation(position);
+        changeBar(position);
+    }
+
+    private void notifyNavigation(int position) {
+        // Tab 0 asks the listener for full-screen navigation, any other tab asks for normal.
+        if (navigationBottomChange != null) {
+            if (position == 0) {
+                navigationBottomChange.onNavigationFullScreen();
+            } else {
+                navigationBottomChange.onNavigationNormal();
+            }
+        }
+    }
+
     private void changeBar(int position) {
+        mStyledTab = position;
         mHeadLayout.setBackgroundColor(ResUtils.color(position == 0
                 ? R.color.C_33282828 : R.color.white));
         mSearchView.setImageResource(position == 0 ?
@@ -208,6 +258,12 @@
 
     public void setNavigationBottomChangeListener(NavigationBottomChange navigationBottomChange) {
         this.navigationBottomChange = navigationBottomChange;
+        // The pager may have been restored to another tab before the listener was set, so the
+        // listener is told now; on tab 0 it is not called until a tab is clicked.
+        int currentTab = getCurrentTab();
+        if (currentTab != 0) {
+            notifyNavigation(currentTab);
+        }
     }
 
     @OnClick(R2.id.video_search)
